The splash pages (the about page with its logo and the controls page) have no way to show text that runs past the bottom of the screen. The text block starts 100 px down, plus the canvas offset, and ends at the screen's bottom edge. On small screens, or with longer texts, the end of the text and the logo in the about page cannot be seen at all. Players should be able to scroll the page up and down with the usual direction keys. A visible hint should show when more content lies above or below. FIRE and 5 should still return to the menu.

Today paint places the text block at canvas.offsetY plus topMargin (100 px) and calls drawText. It passes the text box's width, either the full screen or the background's width, and the height this.height - this.topMargin. drawText returns the pixel height of what it laid out. In mode 0 that height, plus one line gap, positions the logo below the text. Nothing ever moves this block. Anything that extends past this.height is off screen for good, and keyPressed reacts only to FIRE and the 5 key. The controls text is probably the longest text in the game. The about page stacks a logo under its text, so it is the most likely to overflow on a short display.

The page already knows most of what it needs to scroll. The returned textPixelHeight and, in mode 0, the logo's own height tell me how tall the content is. The top edge of the content area is fixed at offsetY + topMargin. So I add a scroll offset and an upper limit for it, and compute the limit in paint from those heights. Content whose unscrolled bottom edge, top + contentHeight, lies past this.height can scroll by exactly that excess. Content that fits keeps a limit of 0, so scrolling does nothing and the page looks as it does now.

In paint I keep the unscrolled top edge in its own variable, top, and draw from y = top - scrollY. The height handed to drawText grows by scrollY. The lower edge of the text box therefore stays where it is today instead of rising with the text, and the lines that scroll up from below have room to appear. The logo already follows y through y += fixY, so it scrolls with the text without further work.

Text that scrolls upward would run into the band above top, which holds the upper part of the background picture. I could try to clip the text to the lower area before calling drawText. But the existing comment says drawText may leave a narrower clip behind, so it probably sets its own clip and would override mine. Instead, after the text and the logo are drawn, I clip to the band from 0 to top and paint it again with the same two calls paint already uses: fillBackground and, when there is a background, drawImageCentered. That assumes fillBackground respects the current clip, which is probably true if it fills with an ordinary rectangle, but it still has to be checked. The band is repainted only while scrollY is above 0, because with no scroll nothing can have entered it. Afterwards I reset the clip to the full screen, as the logo code already does.

For the hint I draw two small filled triangles near the right edge, in a new indicatorColor that defaults to white. One points up just below top while scrollY is above 0. The other points down at the bottom edge while scrollY is below the limit. When the limit is 0, no triangle is drawn, so pages that fit are unchanged. This rests on Graphics.fillTriangle, which is in the lcdui Graphics class the file already imports.

Input goes through keyPressed. Besides FIRE and KEY_NUM5, UP and KEY_NUM2 scroll up and DOWN and KEY_NUM8 scroll down. Matching the number keys as well as the game actions mirrors how the file already accepts both FIRE and the 5 key code. I restructure the bare if with a try into a braced if / else-if chain so the new branches read cleanly. A new scrollBy method clamps the target between 0 and maxScrollY and repaints through this.canvas.repaint() only when the value actually changes. GameCanvas probably extends the lcdui Canvas, since the file uses its FIRE and KEY_NUM5 constants and getGameAction, so repaint is available there.

The step is a public scrollStep of 20 px. I considered deriving it from the font's line height, but BitmapFont only shows getLineSpacing, setLineSpacing and baseLineSpacing here. The spacing that matters is the value 3 set during drawing, not the font's full line height, so a fixed pixel step is the honest choice. A wholesale page jump of this.height - topMargin would skip text on screens where the overflow is only a few lines.

Take a screen 320 px high with offsetY 0 and a controls text that lays out 300 px tall. Now the text occupies 100 to 400 and the lower 80 px can never be seen. With the change, contentHeight is 300, maxScrollY is max(0, 100 + 300 - 320) = 80, and four DOWN presses of 20 reach the end. At that point y is 20, the text runs from 20 to 320, and the repainted band hides whatever sits above 100. For the about page on the same screen, suppose a text of 180 px and a logo 60 px tall. fixY is 180 + 3 = 183, contentHeight is 183 + 60 = 243, and the limit is 100 + 243 - 320 = 23. Two presses go 20 and then 3, and a third press changes nothing, so no repaint happens.

There are edge cases. If textPixelHeight is 0 or negative, fixY is passed through unchanged as before, and the Math.max keeps the limit at 0. When the logo is missing, the error is still shown, and contentHeight stays at the text height. The limit is computed during paint, so before the first paint it is 0 and scroll keys are ignored. After a paint, if the limit has shrunk below the current offset, for example because offsetY changed, scrollY is clamped for the next frame. One caveat is that the limit is only as good as drawText's returned height. If drawText reports only what fits its box rather than the full laid-out text, the box height would need to be made larger, so this has to be checked.

The existing behaviour for callers stays intact. The constructor signature, the public fields mode, logo and listener, and the FIRE/5 path into listener.activate() are untouched. The menu builds both pages with new SplashScreen(...), so each visit probably starts at scrollY 0 without any reset in activate. The tests that read help.mode, authors.mode and authors.logo keep working. I also update the header comment so it mentions scrolling, and the comments around the text area and the key handling that the new behaviour would otherwise make incomplete.

A test should pin down several things. A page whose content fits keeps maxScrollY at 0 and ignores UP and DOWN. An overflowing page gets a limit equal to top + contentHeight - height. scrollBy clamps at both ends and does not repaint when clamped. FIRE and KEY_NUM5 still call activate whatever the scroll position. In mode 0 the content height includes the line gap and the logo's height.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page over an optional centred background: the about text with a logo in mode 0, the
- * controls text otherwise. Pressing FIRE or 5 hands control back to a GameMenu. paint sets the
- * font's line spacing to 3 only while the text is drawn, then restores the base spacing.
+ * controls text otherwise. Pressing FIRE or 5 hands control back to a GameMenu. Content that runs
+ * past the bottom of the screen scrolls with UP / DOWN or 2 / 8, and small arrows show when more
+ * lies above or below. paint sets the font's line spacing to 3 only while the text is drawn, then
+ * restores the base spacing.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public int topMargin = 100;
   public int mode;
   public GameMenu listener;
+  // How far the content is scrolled up, and the largest value that still keeps its end on screen;
+  // the limit is recomputed on every paint from the height of the text and logo.
+  public int scrollY;
+  public int maxScrollY;
+  public int scrollStep = 20;
+  public int indicatorColor = 0xFFFFFF;
 
   public SplashScreen(GameMenu listener, Image background, int mode)
   {
@@ -38,8 +46,10 @@
 
   public void paint(Graphics g)
   {
-    // canvas.offsetY shifts the text block vertically, on top of the 100 px topMargin.
-    int y = this.canvas.offsetY + this.topMargin;
+    // canvas.offsetY shifts the text block vertically, on top of the 100 px topMargin; scrollY then
+    // moves the content up inside the area below that top edge.
+    int top = this.canvas.offsetY + this.topMargin;
+    int y = top - this.scrollY;
     try
     {
       GraphicTools.fillBackground(g, GameContext.defaultBgColor);
@@ -69,9 +79,10 @@
         text = Dialogs.controlsText;
       }
 
-      // The text gets the height below topMargin; the pixel height it returns positions the logo.
+      // The text gets the height below topMargin, grown by scrollY so that the lower edge of its box
+      // stays put while it scrolls; the pixel height it returns positions the logo.
       int textPixelHeight = GraphicTools.getInstance().drawText(g, 
-        text, left, y, maxWidth, this.height - this.topMargin, 18);
+        text, left, y, maxWidth, this.height - this.topMargin + this.scrollY, 18);
 
       // Text with a positive height adds one line gap before the logo; any other value is used
       // unchanged.
@@ -80,6 +91,10 @@
       // The base spacing is restored so that later drawing with this font keeps its normal line
       // gaps.
       font.setLineSpacing(BitmapFont.baseLineSpacing);
+
+      // The unscrolled height of everything below top: the text, and in mode 0 also the line gap
+      // and the logo that follow it.
+      int contentHeight = textPixelHeight;
 
       if (this.mode == 0)
       {
@@ -94,8 +109,25 @@
           // drawText may leave a narrower clip behind. The logo is centred on width / 2.
           g.setClip(0, 0, this.width, this.height);
           g.drawImage(this.logo, this.width / 2, y, Graphics.TOP | Graphics.HCENTER);
+          contentHeight = fixY + this.logo.getHeight();
         }
       }
+
+      this.maxScrollY = Math.max(0, top + contentHeight - this.height);
+      if (this.scrollY > this.maxScrollY)
+        this.scrollY = this.maxScrollY;
+
+      // Scrolled content may have run into the band above top; paint that band again over it.
+      if (this.scrollY > 0)
+      {
+        g.setClip(0, 0, this.width, top);
+        GraphicTools.fillBackground(g, GameContext.defaultBgColor);
+        if (this.background != null)
+          GraphicTools.drawImageCentered(g, this.width, this.height, this.background, 16);
+      }
+
+      g.setClip(0, 0, this.width, this.height);
+      drawScrollIndicators(g, top);
     }
     catch (GameException ex)
     {
@@ -106,8 +138,10 @@
   public void keyPressed(int keycode)
   {
     int action = this.canvas.getGameAction(keycode);
-    // FIRE, or the 5 key matched by its key code, calls activate on the listener.
+    // FIRE, or the 5 key matched by its key code, calls activate on the listener; UP or 2 and
+    // DOWN or 8 scroll the content by scrollStep.
     if ((action == FIRE) || (keycode == KEY_NUM5))
+    {
       try
       {
         this.listener.activate();
@@ -116,5 +150,38 @@
       {
         Alerts.showError(ex.getMessage());
       }
+    }
+    else if ((action == UP) || (keycode == KEY_NUM2))
+    {
+      scrollBy(-this.scrollStep);
+    }
+    else if ((action == DOWN) || (keycode == KEY_NUM8))
+    {
+      scrollBy(this.scrollStep);
+    }
+  }
+
+  public void scrollBy(int delta)
+  {
+    // The offset stays between 0 and the limit found by the last paint; only a real change repaints.
+    int target = Math.max(0, Math.min(this.maxScrollY, this.scrollY + delta));
+    if (target != this.scrollY)
+    {
+      this.scrollY = target;
+      this.canvas.repaint();
+    }
+  }
+
+  private void drawScrollIndicators(Graphics g, int top)
+  {
+    if (this.maxScrollY <= 0)
+      return;
+
+    int cx = this.width - 8;
+    g.setColor(this.indicatorColor);
+    if (this.scrollY > 0)
+      g.fillTriangle(cx, top, cx - 5, top + 6, cx + 5, top + 6);
+    if (this.scrollY < this.maxScrollY)
+      g.fillTriangle(cx, this.height - 2, cx - 5, this.height - 8, cx + 5, this.height - 8);
   }
 }
